The timeout call's success handler does more work per reply than it needs to. Each reply, which carries the whole station list, is scanned once to look for spaces and then run through a regular-expression replacement that compiles a new pattern each time. A fresh JSON parser is also built for every reply. Replies may be large and this handler runs on every timeout poll, so the overhead adds up. The handler should turn spaces into '+' in a single pass with no regex and reuse one parser. Results and callbacks must stay exactly the same.

The success listener gets the raw reply string, checks whether it is empty, and then repairs it before decoding. The repair turns every space back into '+', because the transport can turn '+' into a space. Today this takes two steps. First `s.contains(" ")` walks the string. If it finds a space, `s.replaceAll(" ", "+")` walks it again. `replaceAll` treats its first argument as a regular expression, so every call compiles a `Pattern`, builds a `Matcher`, and copies the output through a `StringBuilder`. The reply is the encoded station list, which `setStationList` stores after decoding, so it is probably one of the larger payloads the app receives. This is the per-reply cost I want to reduce.

The second cost comes a few lines later, in `Gson gson = new Gson();`. A `Gson` instance is expensive to build because it sets up its factory list and its type-adapter cache. Here it is thrown away after one `fromJson` call, so every reply pays that setup cost again and starts with an empty adapter cache. `StationLoginR` has to be reflected on again each time. `Gson` is documented as thread-safe and keeps no per-call state, so one static instance shared by all `TimeOutRequest` objects works the same and skips the rebuild.

For the spaces, the code itself points to two simpler options. I could keep the `contains` check and only swap `replaceAll` for `String.replace(' ', '+')`. That drops the regex, but the string is still scanned once to decide and again to replace. Instead I will write a small private static helper, `restorePlusSigns`. It calls `indexOf(' ')` once. If there is no space it returns the same `String` instance with nothing allocated, which I expect is the common case. If there is a space it copies the characters into a char array and starts replacing at the first match, so the prefix already scanned is not checked again. The listener then just reassigns `s` from the helper, with no `if` around it. This keeps the call site short and puts the reasoning in one documented place.

The semantics must not change. `replaceAll(" ", "+")` with a literal single space as the pattern replaces exactly the character U+0020 and nothing else. Tabs, newlines and other whitespace are left alone. The helper compares against `' '` only, so it matches that exactly. The replacement "+" contains no `$` or backslash, so the old call never did any group substitution that I would need to reproduce. An empty string cannot reach the helper, because the earlier `s.equals("")` branch returns first. A null `s` would already fail on that `equals` call, so the helper needs no extra guard.

Two examples. For a reply "QUJD" the present code runs `contains`, finds nothing, and skips the replacement, so `s` stays "QUJD". With the change, `indexOf` returns -1 and the same instance "QUJD" comes back, so there is still one scan and no allocation. For a reply "QU JD" the present code finds the space, compiles a pattern and produces "QU+JD". With the change, `indexOf` returns 2, the char array is patched from index 2 onward, and the result is "QU+JD". `Base64.decode` therefore receives exactly the same text in both cases.

The shared parser goes in a `private static final Gson GSON` field next to the other fields. The parsing line becomes `GSON.fromJson(ss2, StationLoginR.class)`, and the local `Gson gson = new Gson();` goes away. The `Gson` import is still needed for the field, so the imports do not change. Nothing outside the class can see either the field or the helper. The constructor, `run()`, and the public shape of the class stay as they are.

Everything else in the handler stays where it is. The order is still decode, decrypt, store through `setStationList`, parse, and then branch on `getStatus()`. All of that remains inside the same try block, so a bad Base64 string, invalid JSON, a null result or a non-numeric status still ends up in the unknown-error callback. The `cancelAll` call after the try block is not touched, and neither is the error listener. Exceptions and callback codes are the same as before. Only the work needed to get there is smaller.

I am leaving the request-building side in `run()` alone. It runs once per call, not once per reply. Its body is sent unencrypted in `parm`, and that is a protocol detail the server depends on, so it is not part of this task. The `new String(EncryptionTools.crypt(result2))` conversion also keeps using the platform default charset. Changing the charset could change how stored station data is read back, so it is out of scope for a performance change.

A test should fix the helper's contract directly. A string with no spaces should come back as the identical instance. A string with a leading space, a trailing space, several consecutive spaces, and spaces mixed with tabs or newlines should give the same output as `replaceAll(" ", "+")` on the same input. That comparison is the strongest check that behaviour is unchanged.

At the listener level, a test should feed a known encrypted reply containing spaces and one without spaces. Both should produce the same `onFinish` payload as before. A reply with a status such as "abc" should still produce the unknown-error code, which confirms that sharing the parser did not change how failures are handled.

@@ -35,6 +35,10 @@
 
     private StationLoginRequestBean tReqestB;
     private StringRequest postRequest;
+
+    // Gson is thread-safe and costly to build; every reply reuses this one instance and its
+    // adapter cache instead of creating a new parser per response.
+    private static final Gson GSON = new Gson();
 
     public TimeOutRequest(RequestQueue mQueue, HttpCallback httpCallback, StationLoginRequestBean tRequestBean, String threadSign, int threadFlag) {
         mThreadName = threadSign;
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Turns every space back into '+' so the reply is valid Base64 again. The string is scanned
+     * once; when it holds no space the same instance is returned and nothing is allocated.
+     * Only the plain space character is replaced, exactly as a literal " " pattern would.
+     */
+    private static String restorePlusSigns(String s) {
+        int first = s.indexOf(' ');
+        if (first < 0) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '+';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 成功
      */
     Response.Listener<String> stringListener = new Response.Listener<String>() {
@@ -93,10 +116,8 @@
                 }
                 return;
             }
-            // Spaces become '+' so the text is valid Base64 again.
-            if (s.contains(" ")) {
-                s = s.replaceAll(" ", "+");
-            }
+            // Spaces become '+' so the text is valid Base64 again, in one pass and without a regex.
+            s = restorePlusSigns(s);
             try {
                 // The reply is decoded and decrypted even though the request went out in plain
                 // text.
@@ -104,9 +125,8 @@
                 String ss2 = new String(EncryptionTools.crypt(result2));
                 // 存储信息
                 AppSpMgr.getInstance().setStationList(ss2);
-                Gson gson = new Gson();
                 // 解析ss
-                StationLoginR dr = gson.fromJson(ss2, StationLoginR.class);
+                StationLoginR dr = GSON.fromJson(ss2, StationLoginR.class);
                 // 判断服务器返回的status状态
                 if (dr.getStatus().equals("0"))
                     mCallback.onFinish(mThreadName, mThreadFlag, dr);        // 回调信息
